The countdown always shows tiles for days, hours and minutes, even when the larger units have run out. With forty minutes left, two of the three equal tiles show nothing but zeros, and the number that matters gets only a third of the row. Screens should be able to ask for a countdown that drops the units at the front that have reached zero, with the remaining tiles sharing the full width. A zero between two shown units must stay, and minutes must always be visible. Screens that don't ask for this should look exactly as they do now.

CountdownTimer lays out a Row in which the days and hours tiles are emitted unconditionally, followed by the minutes tile, and each has Modifier.weight(1f). Nothing in that code looks at whether a count is zero. The parsed count is used only to pick the plural form of the label. A countdown in its last hour therefore spends two thirds of its tile width on units that can no longer tell the user anything.

The rule I want is about leading zeros only. Days can go once they are zero, and hours can go once both days and hours are zero. Dropping every zero tile would be simpler to state, but two days, zero hours and five minutes would then read as "2, 5" with a hole in the middle, which is easy to misread. Minutes always stay, because otherwise a countdown that reaches zero would leave an empty Row.

This has to be opt-in. Some screens may rely on a fixed set of three tiles, for example to keep the layout still while the time runs down. I add a Boolean parameter, hideLeadingZeroUnits, which defaults to false. It goes after modifier, at the end of the parameter list, so calls that pass their arguments by position still compile and mean the same thing. The caller could instead pass an empty or null string for a unit to be hidden, but an empty string makes toInt throw today, and every caller would then have to repeat the leading-zero rule. The composable already has all three values, so the rule belongs there.

Two local values express the rule. showDays is true when the option is off or when days.toInt() is not 0. showHours is true when showDays is true or when hours.toInt() is not 0. With the option off, showDays is true and showHours follows from it, so both tiles are emitted as before. The comparison uses the parsed number and not the text, because the strings may be zero-padded: "00" has to count as zero just as "0" does, while "05" has to stay visible.

Take days "0", hours "00" and minutes "40" in a row 312dp wide. Today there are three tiles with two 6dp gaps, so each tile is 100dp wide and the first two show zeros. With the option on, showDays and showHours are both false, and only the minutes tile is emitted, at the full 312dp. With days "2", hours "0" and minutes "5", showDays is true, which makes showHours true as well, so all three tiles appear whether the option is on or off.

The layout needs no extra arithmetic. Arrangement.spacedBy puts space only between children that exist, and the weights are shared among those children, so two tiles of that same row come to 153dp each with one gap. The comment above the Row speaks of three units and two gaps, which would no longer always hold, so I reword it. The file header also promises three tiles and needs the same correction.

Invalid input behaves as it does now. A value that does not parse as an Int still throws, even for a unit that might be hidden: with the option on, days is parsed to compute showDays, and hours is parsed either for showHours or for its label. One visible effect is that the remaining tiles jump to their new width when a unit runs out while the timer is on screen. I accept that, since it happens at most twice in a countdown and animating the widths would be a separate decision. Each tile sits in its own if, so Compose should keep the state of the later tiles when an earlier one disappears.

A Compose UI test should pin down which labels are present. With the option on, "0", "3", "10" should show hours and minutes only, "00", "00", "00" should show minutes alone, and "2", "0", "5" should show all three. With the option left at its default, the all-zero input should still show all three tiles. That last case protects existing screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as three tiles for days, hours and minutes, each with an animated number above
- * a pluralized label. CountdownTimer turns each numeric string into its plural label and passes
+ * Shows a countdown as tiles for days, hours and minutes, each with an animated number above a
+ * pluralized label. All three tiles appear unless the caller asks to hide leading zero units.
+ * CountdownTimer turns each numeric string into its plural label and passes
  * both to TimerUnit. TimerUnit animates the number through TimerTextTransition whenever the string
  * changes.
  */
@@ -54,10 +55,17 @@
     days: String,
     hours: String,
     minutes: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, days are left out at zero, and hours are left out when days and hours are both
+    // zero. Minutes are always shown.
+    hideLeadingZeroUnits: Boolean = false
 ) {
-    // Giving all three units weight 1f splits the row width equally once the two 6dp gaps are
-    // taken out.
+    // Hours stay visible whenever days are, so a zero between two shown units is never dropped.
+    val showDays = !hideLeadingZeroUnits || days.toInt() != 0
+    val showHours = showDays || hours.toInt() != 0
+
+    // Giving every shown unit weight 1f splits the row width equally once the 6dp gaps between
+    // them are taken out.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -65,22 +73,26 @@
     ) {
         // Each value must parse as an Int, because toInt throws otherwise. The parsed count picks
         // the plural form, so in English "1" selects the singular label and "05" counts as 5.
-        TimerUnit(
-            modifier = Modifier.weight(1f),
-            value = days,
-            label = pluralStringResource(
-                R.plurals.my_challenge_timer_days,
-                days.toInt()
+        if (showDays) {
+            TimerUnit(
+                modifier = Modifier.weight(1f),
+                value = days,
+                label = pluralStringResource(
+                    R.plurals.my_challenge_timer_days,
+                    days.toInt()
+                )
             )
-        )
-        TimerUnit(
-            modifier = Modifier.weight(1f),
-            value = hours,
-            label = pluralStringResource(
-                R.plurals.my_challenge_timer_hours,
-                hours.toInt()
+        }
+        if (showHours) {
+            TimerUnit(
+                modifier = Modifier.weight(1f),
+                value = hours,
+                label = pluralStringResource(
+                    R.plurals.my_challenge_timer_hours,
+                    hours.toInt()
+                )
             )
-        )
+        }
         TimerUnit(
             modifier = Modifier.weight(1f),
             value = minutes,
